When a Facebook native ad fails to load, the only trace is a debug log line, and the inflated ad unit stays on screen empty. Hosting screens need to be told about the failure, with its code and message, so they can hide or replace the blank unit.

Today the shared NativeAdListener's onError writes the error message and code to Timber and does nothing else. The comment there says so: nothing is retried and the view keeps its inflated state. The object hands out that inflated layout through getView as soon as it is built. The factory returns the wrapper whenever getView is non-null, before any request has run. So a host probably shows the layout right away and has no way to learn that it will never be filled. Nothing else on the wrapper exposes the outcome of loadAd.

I want a small, optional failure callback on this class: a nested interface with one method taking the error code and message, a field that holds it, and a public setter. onError calls it after logging when it is set. I considered hiding adView inside onError. That would decide for every host what a failed ad looks like, and it would not help a host that wants to fall back to another network or keep a placeholder. A callback leaves that choice to the caller. It only adds a call inside the onError of the NativeAdListener the constructor builds, so the existing load path stays the same.

With no listener set, behaviour is exactly as today, so the factory's construction and its getView check still compile and act the same. If the constructor returned early, no ad exists and loadAd does nothing, so the callback can never fire. Setting it is harmless. The anonymous listener reads the field when the error arrives, not when it is built, so a listener set after construction but before loadAd is picked up. The onError comment has to be reworded so it mentions the notification. A test should check that onError with a listener calls it once with the same code and message, and that onError without one only logs.

For an error with code 1001 and message "No fill", the present code only logs "@45 fb native ad - error = No fill 1001". With the new lines it logs the same text and then calls onAdFailed(1001, "No fill") on the registered listener.

@@ -47,6 +47,20 @@
     private NativeBannerAd nativeBannerAd;
     private NativeAdListener nativeAdListener;
     private ViewGroup adView;
+    private OnAdFailedListener onAdFailedListener;
+
+    /**
+     * Notified when the ad request fails, so the host can remove or replace the empty ad unit.
+     */
+    public interface OnAdFailedListener
+    {
+        void onAdFailed(int errorCode, String errorMessage);
+    }
+
+    public void setOnAdFailedListener(OnAdFailedListener listener)
+    {
+        this.onAdFailedListener = listener;
+    }
 
     public FacebookNativeView(final Context ctx, final SettingsResponse.Banner banner)
     {
@@ -99,9 +113,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
-                    // Load errors are only logged with their message and code; nothing is retried
-                    // and the view keeps its inflated state.
+                    // Load errors are logged with their message and code and passed to the failure
+                    // listener if one is set; nothing is retried and the view keeps its inflated state.
                     Timber.d("@45 fb native ad - error = " + adError.getErrorMessage() + " "+adError.getErrorCode());
+                    if (onAdFailedListener != null)
+                        onAdFailedListener.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
                 }
 
                 @Override
